The code that reacts to the order class response sits deep inside an anonymous observer, where it fetches the same list from the response three times and spells out the outer activity by name. That makes the three outcomes hard to follow. The handling should read as one flat, self-contained step of the screen, with everything the user sees staying exactly as it is.

Today onNext does all the work itself. It compares the code with RESPONSE_OK, puts the data into shoppingListAdapter, prepares the empty view when there is nothing to show, and otherwise goes to the login screen or passes the server's description to the empty view. All of this lives in an anonymous class inside a method, so the innermost statements are indented by twenty-four spaces. On the success path jsonObjectBaseResponse.getData() is written three times: once for setNewData, once for the null check and once for the size check. A reader has to confirm that all three mean the same list before the condition makes sense.

I want the observer callback to do nothing but hand the response on, and a private method of the activity, showOrderClassResponse, to decide what the screen shows. It sits just ahead of getOrderClassList. Inside it the list goes into one local, orderClasses, so the value given to the adapter is plainly the value tested for emptiness. Being a method of the activity, it can also pass plain this to LoginActivity.startActivityForceExit instead of ShoppingListActivity.this. I considered only adding the local inside onNext, but that would leave the branching as deeply nested as before. Splitting each branch into its own method goes too far the other way, since two of the three are a single call.

Take a response whose code equals RESPONSE_OK and whose data is null. The present lines call setNewData(null), the null check succeeds, and the empty view gets the subtitle 没有相关内容 and the icon_empty_view_detail image. The new lines set orderClasses to null, make the same setNewData call, stop at the same null check and set the same text and image. With two classes in the data, both versions hand the list of two to the adapter and leave the empty view's text alone.

The order of the calls matters, so I keep it: the adapter is updated before the empty view, and the null test still comes before the list is touched. Writing isEmpty() in place of size() == 0 gives the same answer for a list. The response code is still compared through the constants' own equals, success first and re-login second, so a null code still ends in the last branch, which shows the description. I leave getCode() as a direct call in each condition, because there it is only read once per comparison and a local would add little.

Nothing changes for other classes. The screen is opened through startActivity with a context and a project info bean, and that entry point is not involved. A test worth having would feed in four responses: success with null data, success with an empty list, success with rows, and an unrecognised code. It should pin down that only the first two set the empty text, and that the last leaves the adapter's rows untouched while showing the description.

@@ -141,6 +141,28 @@
         }, 500);
     }
 
+    /**
+     * Shows the loaded classes, or the state that matches the server's response code.
+     */
+    private void showOrderClassResponse(BaseResponse<List<ProjectClassBean>> response) {
+        if (Constants.RESPONSE_OK.equals(response.getCode())) {
+            List<ProjectClassBean> orderClasses = response.getData();
+            // setNewData with a null list empties the adapter, so the empty-state text set next is
+            // what the user sees.
+            shoppingListAdapter.setNewData(orderClasses);
+            if (orderClasses == null || orderClasses.isEmpty()) {
+                emptyView.setEmptyViewSubTitle("没有相关内容");
+                emptyView.setEmptyViewImageResource(R.mipmap.icon_empty_view_detail);
+            }
+        } else if (Constants.RESPONSE_RELOGIN.equals(response.getCode())) {
+            // The server's re-login code ends this screen through the forced-exit login entry point.
+            LoginActivity.startActivityForceExit(this);
+        } else {
+            // Any other code shows the server's description in the empty view.
+            emptyView.setApiErrorView(response.getDescription());
+        }
+    }
+
     private void getOrderClassList() {
 
         // Starts the spinner for the delayed first load; a pull gesture has already started it.
@@ -169,22 +191,7 @@
 
             @Override
             public void onNext(BaseResponse<List<ProjectClassBean>> jsonObjectBaseResponse) {
-                if (Constants.RESPONSE_OK.equals(jsonObjectBaseResponse.getCode())) {
-                    // setNewData with a null list empties the adapter, so the empty-state text set
-                    // next is what the user sees.
-                    shoppingListAdapter.setNewData(jsonObjectBaseResponse.getData());
-                    if (jsonObjectBaseResponse.getData() == null || jsonObjectBaseResponse.getData().size() == 0) {
-                        emptyView.setEmptyViewSubTitle("没有相关内容");
-                        emptyView.setEmptyViewImageResource(R.mipmap.icon_empty_view_detail);
-                    }
-                } else if (Constants.RESPONSE_RELOGIN.equals(jsonObjectBaseResponse.getCode())) {
-                    // The server's re-login code ends this screen through the forced-exit login
-                    // entry point.
-                    LoginActivity.startActivityForceExit(ShoppingListActivity.this);
-                } else {
-                    // Any other code shows the server's description in the empty view.
-                    emptyView.setApiErrorView(jsonObjectBaseResponse.getDescription());
-                }
+                showOrderClassResponse(jsonObjectBaseResponse);
             }
         });
     }
